Downloading a short video from the share popup gives no feedback while it runs. The progress callback is ignored, so nothing shows between tapping "download" and the final toast. Tapping again starts a second download of the same video. A failed download may leave a half-written file behind. A finished file does not show up in the gallery until the system rescans storage.

Downloading should:
- show its progress and refuse to run twice at once
- refuse early when there is no URL or no network
- clean up a partial file on failure
- make the saved video visible in the gallery right away.

Today downloadVideo works out a target folder and asks PermissionsUtil for the storage group. Once permission is granted, it calls DownloadUtil.downloadFile with videoUrl, the folder and a name built from the current time in milliseconds plus ".mp4". The listener has three callbacks. onDownloadSuccess shows a toast with the path. onDownloadFailed shows "下载失败". onDownloading has an empty body, and the comment above the call says progress callbacks are ignored. Nothing in the activity records that a download is running.

That causes several concrete gaps for the user. A short clip may finish in a second, but a long one on a slow connection can take a while. During that time the screen looks exactly as it did before the tap. Because no state says a download is under way, a second tap on the popup's download entry calls downloadVideo again and starts another download. Each run picks a fresh millisecond name, so the same video lands on disk twice. Nothing prevents a third tap either.

What I want is a horizontal ProgressDialog that opens when the download starts and follows the percentage from onDownloading. It closes on success or failure. A boolean isDownloading is set when the download really starts and cleared in either outcome callback. A tap while it is true gets a short "视频正在下载中" toast and returns. ProgressDialog comes from android.app, so it adds no new library, and the file already imports android.app.Service.

I make the dialog non-cancelable and not closable by touching outside. The reason is that the only download API I know of here is DownloadUtil.getInstance().downloadFile plus its listener, and it offers no way to cancel. Letting the user close the dialog would suggest the download stopped when it did not. I also considered a toast per progress step, but toasts would pile up and cannot show a moving bar. The existing SuperDialog is used for a yes/no confirmation and has no progress style, so it is not a fit either.

Threading matters here. DownloadUtil probably reports from a network worker thread, which is common for such helpers. The new callbacks therefore only capture what they need and post to runOnUiThread. All dialog and flag handling happens in three small methods on the main thread: updateDownloadProgress, onVideoDownloaded and onVideoDownloadFailed. If DownloadUtil already calls back on the main thread, runOnUiThread just runs the code at once, so the approach is safe either way. The existing success and failure toasts keep their exact texts, "下载成功，保存路径:" plus the path and "下载失败". Only the moment they appear moves, to after the dialog closes.

The progress value passes through Math.max(0, Math.min(100, progress)) before it reaches the dialog, whose max is set to 100. The dialog assumes a percentage, which is probably what DownloadUtil sends, and the clamp keeps a stray value from breaking the bar. For example, if onDownloading delivers 42, the bar shows 42 of 100. If it delivers 130, possibly because the server's content length was wrong, today nothing happens at all; with the change the bar sits at 100 until the success callback closes it. A value of -1 shows as 0.

Three checks go at the top of downloadVideo, ahead of the folder and permission work. An empty videoUrl gets "视频信息加载中，请稍后再试". A running download gets the toast above. No network gets the existing R.string.networkAnomaly toast, the same message the report button already uses. The share popup is probably only built after the details reply has filled videoUrl, so the empty-URL check mostly guards against a reply that carries no URL. Today such a reply sends an empty URL into DownloadUtil and ends in "下载失败" at best. The network check is new behaviour a user will notice: offline, the tap now shows the network message at once instead of asking for permission and then failing.

The isDownloading check runs again inside onGranted, together with an isFinishing check, before anything starts. The permission request is asynchronous, so two quick taps can both pass the first check and both reach onGranted. The second one must return quietly rather than open a second dialog. The isFinishing check avoids showing a dialog on an activity that is closing, which would leak a window. The file name is still built inside onGranted at grant time, as it is today. It now sits in a final local so the failure path can name the same file.

On failure I delete the target file if it exists. DownloadUtil probably writes straight to the folder and name it is given, so a connection dropped halfway through would otherwise leave a truncated ".mp4" in the Camera folder that the gallery may list as a broken video. This still has to be checked against DownloadUtil, but deleting a file of our own fresh timestamp name cannot touch anything else. If DownloadUtil already removed it, exists() is false and nothing happens.

On success I call MediaScannerConnection.scanFile with the application context, the file's absolute path and the "video/mp4" type. Saving into DCIM/Camera only makes sense if the user can find the video in the gallery. Without a scan, on many devices it stays hidden until the next full media scan. I use the application context deliberately, because the download can outlive the activity.

Lifetime therefore needs thought. If the user leaves while a download runs, onDestroy now calls dismissDownloadDialog while the window still exists, and downloadDialog goes back to null. A later onDownloadSuccess still clears the flag, finds no dialog and scans the file, and the toast still appears. Later progress calls see a null dialog and return. This avoids the "not attached to window manager" crash that dismissing after destruction can cause, and the user's file is still registered.

A few comments become false and need mending. The class header now mentions download progress. The videoUrl field note now says an empty value refuses downloads. The onGranted comment no longer claims progress is ignored. The onDestroy comment gains the dialog step. Two imports are needed, ProgressDialog and MediaScannerConnection. No caller-facing name changes. onClickView, onNetSuccess and onNetFail keep their signatures and behaviour, so the generated binder and net presenters are unaffected.

A test should pin down four things. Two downloadVideo calls in a row before any callback produce exactly one DownloadUtil.downloadFile call. A progress of 130 leaves the dialog at 100. A failure callback clears isDownloading, closes the dialog and deletes the named file. A success after onDestroy does not throw and still triggers the media scan.

@@ -1,6 +1,7 @@
 /*
  * Plays one short video fetched by id and lets the user pause it, like it, report it, share it,
- * favourite it and download it. onCreate requests the video details, and the success callback
+ * favourite it and download it; a download shows its progress in a dialog, only one runs at a
+ * time, and a finished file is handed to the media scanner. onCreate requests the video details, and the success callback
  * fills the views, starts a TXVodPlayer and builds the share popup. Like, report and favourite
  * requests go through the injected net services; their replies come back through onNetSuccess,
  * keyed by a result name. praiseFlag and collectFlag remember what was last asked for, so each
@@ -10,7 +11,9 @@
 package com.dradafen.xgzh.xgzh.video.shortVideos.watch;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.app.Service;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -118,7 +121,8 @@
      */
     private String praiseFlag;// 是否点赞标记
     /**
-     * Source for downloads; it is the same URL that startPlay streams.
+     * Source for downloads; it is the same URL that startPlay streams. While it is empty a download
+     * request is refused with a toast.
      */
     private String videoUrl;// 下载链接
     private String title;
@@ -133,6 +137,16 @@
      * details arrive.
      */
     private TextView collectTv;
+    /**
+     * Progress dialog shown while a video download runs; null when no download is in progress or
+     * after the activity has been destroyed.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * True from the moment a download really starts until its success or failure callback, so a
+     * second tap on the download entry cannot start a parallel download of the same video.
+     */
+    private boolean isDownloading = false;
 
     @Override
     protected int getLayoutId() {
@@ -340,7 +354,23 @@
         mShortVideoCollectService.submitCollection(toJson.mapToJson(map));
     }
 
+    /**
+     * Refuses to start when there is no URL yet, when a download is already running or when the
+     * network is down; otherwise it asks for storage permission and then downloads with progress.
+     */
     private void downloadVideo() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            ToastUtils.showShort("视频信息加载中，请稍后再试");
+            return;
+        }
+        if (isDownloading) {
+            ToastUtils.showShort("视频正在下载中");
+            return;
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            ToastUtils.showShort(R.string.networkAnomaly);
+            return;
+        }
         // The default target is the Camera folder under the public DCIM directory; on API 29 and
         // above the path comes from DownloadUtil.getStoragePath instead.
         String sysVideoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera";
@@ -355,27 +385,111 @@
         PermissionsUtil.requestPermissions(this.activity, new PermissionsUtil.PermissionListener() {
             @Override
             public void onGranted() {
+                // The permission request is asynchronous, so a second grant for a quick double tap
+                // must not start another download, and a closing activity gets no dialog.
+                if (isDownloading || isFinishing()) {
+                    return;
+                }
                 // Runs only after the storage permission group is granted; the file name is the
-                // current time in milliseconds plus ".mp4", and progress callbacks are ignored.
-                DownloadUtil.getInstance().downloadFile(videoUrl, finalSysVideoDir, TimeUtils.getNowMills() + ".mp4", new DownloadUtil.OnDownloadListener() {
+                // current time in milliseconds plus ".mp4". Every callback is moved to the main
+                // thread before it touches the dialog or the download flag.
+                final String fileName = TimeUtils.getNowMills() + ".mp4";
+                isDownloading = true;
+                showDownloadDialog();
+                DownloadUtil.getInstance().downloadFile(videoUrl, finalSysVideoDir, fileName, new DownloadUtil.OnDownloadListener() {
                     @Override
-                    public void onDownloadSuccess(File file) {
-                        ToastUtils.showShort("下载成功，保存路径:" + file.getPath());
+                    public void onDownloadSuccess(final File file) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVideoDownloaded(file);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onDownloading(int progress) {
-
+                    public void onDownloading(final int progress) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateDownloadProgress(progress);
+                            }
+                        });
                     }
 
                     @Override
                     public void onDownloadFailed(Exception e) {
-                        ToastUtils.showShort("下载失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVideoDownloadFailed(new File(finalSysVideoDir, fileName));
+                            }
+                        });
                     }
                 });
             }
         }, Permission.Group.STORAGE);
 
+    }
+
+    /**
+     * Opens a non-cancelable horizontal progress dialog from 0 to 100; the download cannot be
+     * stopped, so the dialog cannot be dismissed by the user either.
+     */
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage("正在下载视频...");
+        downloadDialog.setMax(100);
+        downloadDialog.setProgress(0);
+        downloadDialog.setCancelable(false);
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
+    }
+
+    /**
+     * Moves the bar to the reported percentage, clamped to 0..100; ignored once the dialog is gone.
+     */
+    private void updateDownloadProgress(int progress) {
+        if (downloadDialog == null || isFinishing()) {
+            return;
+        }
+        downloadDialog.setProgress(Math.max(0, Math.min(100, progress)));
+    }
+
+    /**
+     * Ends the download, registers the file with the media scanner so it shows up in the gallery,
+     * and reports the saved path.
+     */
+    private void onVideoDownloaded(File file) {
+        isDownloading = false;
+        dismissDownloadDialog();
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()},
+                new String[]{"video/mp4"}, null);
+        ToastUtils.showShort("下载成功，保存路径:" + file.getPath());
+    }
+
+    /**
+     * Ends the download and removes the partly written target file, if any, so no broken video is
+     * left in the folder.
+     */
+    private void onVideoDownloadFailed(File partialFile) {
+        isDownloading = false;
+        dismissDownloadDialog();
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        ToastUtils.showShort("下载失败");
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
     }
 
     /**
@@ -433,9 +547,10 @@
 
     @Override
     protected void onDestroy() {
-        // The view is released first, then playback is stopped with the last frame cleared, and
-        // then the call listener is unregistered with LISTEN_NONE so the telephony service stops
-        // calling it.
+        // The view is released first, then playback is stopped with the last frame cleared, then
+        // any download dialog is closed while the window still exists, and then the call listener
+        // is unregistered with LISTEN_NONE so the telephony service stops calling it. A download
+        // still running keeps going; its callbacks find no dialog and only scan and toast.
         super.onDestroy();
 
         if (mPlayVidew != null) {
@@ -445,6 +560,7 @@
         //销毁
         stopPlayer(true);
         player = null;
+        dismissDownloadDialog();
         if (phoneStateListener != null) {
             final TelephonyManager telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(Service.TELEPHONY_SERVICE);
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
